The notification tests repeat the same few steps almost everywhere: the same plain "T"/"C" scheduling call, the same pair of checks that an index's entry is gone and what "config" holds, the same boot broadcast followed by a looper idle, and the same hand-built JSON entries. The repetition makes the tests long and easy to get subtly wrong when one copy changes. I want each test to read as what it checks, with the shared steps written once. Where the shorter form makes it cheap, I also want a few intermediate store states checked that are skipped today.

The test class drives the local notification plugin through Robolectric. It schedules notifications through `LocalNotificationManager.SheduleNotification` and reads the `notifications_preferences` store directly. It fires alarms through the shadow alarm manager and sends boot broadcasts. Only `fire()` is shared today. Everything else is written inline, test by test, and the same few steps keep coming back.

The most frequent of these is the plain scheduling call `LocalNotificationManager.SheduleNotification("T", "C", 60, null, null, 0)`. It appears twice at the end of the scheduling test and three times at the start of the cancelling test. In none of those places do the title, content, sound, icon or badge matter. Only the index it returns, or the fact that something was scheduled, matters. Spelling out six arguments each time hides that. A small `schedule()` that makes this call and returns the index states the intent and leaves the full call for the places where the arguments are really under test. That includes the first two calls in the scheduling test, the one with "ding" and "app_icon" in the alarm test, and the empty-title and empty-content calls in the defaults test.

The second repeated step is the pair `assertFalse(store.contains("N"))` followed by `assertEquals(..., store.getString("config", null))`. It checks that an index's entry has left the store and what the live index array now reads. The pair appears in the alarm test, in the defaults test, in the cancelling test with "2" and "[1,3]", and in the boot test with "2" and "[1]", where the two lines are swapped. That is one idea, "index N is gone and config reads X", written four times. I fold it into `assertRemoved(int index, String config)`, which converts the index with `String.valueOf` so callers pass the same int they gave to `CancelNotification`.

The third is the boot step. `activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice in the boot test. The idle call appears a third time inside `fire()`. I give the idle its own `idle()` and build `boot()` on top of it, so the reason for idling is stated once. The existing comment in `fire()` about letting main-thread work from the receiver finish stays where it is, because it still describes what `fire()` does.

The fourth is the stored entries in the boot test. Today they are built as `new JSONObject().put("content", "C").put("fireTime", ...).toString()` twice on one long wrapped statement. An `entry(long fireTime)` helper makes the setup one readable line: config "[5,1,2]", index 1 at `entry(future)`, index 2 at `entry(1000)`. `JSONObject.put` throws the checked `JSONException`. I let the helper declare `throws Exception`, as the tests in this class already do, rather than add a new import. Passing 1000 through a `long` parameter instead of an int literal does not change the stored text. The value still serialises as 1000, and the plugin reads a fireTime of 1000 ms after the epoch either way, so it is still long past.

I considered going further and pulling the notification extras lookups into a helper as well, `shown.extras.getString(Notification.EXTRA_TITLE)` and the like. Those appear only three times, with just two different keys, and they already read clearly. Wrapping them would add a name without removing much. I also leave `fire()` alone apart from its idle call. It already has the right shape, and the header comment describing it stays accurate.

With the shared steps shortened, a few checks become cheap enough to add, and they sharpen what the tests pin down without loosening anything. In the scheduling test, `CancelNotification(1)` is currently followed straight away by rescheduling. I add `assertRemoved(1, "[2]")` between them so the intermediate state is fixed. Index 1's entry must be gone, and config must hold only 2, before the freed index is taken again. This is consistent with what the cancelling test already expects when the middle of three is cancelled and "[1,3]" remains.

In the cancelling test, the three `schedule()` calls become `assertEquals(1, schedule())`, `assertEquals(2, schedule())` and `assertEquals(3, schedule())`. The later `CancelNotification(2)` and the expectation of "[1,3]" silently depend on those indices, and the scheduling test already asserts that a fresh store hands out 1 and then 2. Stating them here makes the cancelling test stand on its own.

In the defaults test, the first notification, the one with the empty title, is fired and then `notifications.cancelAll()` runs. Nothing checks the store at that point, although the alarm test's own comment says that once a notification is shown its entry and index leave the store. I add `assertRemoved(1, "[]")` right after the cancel. It also documents why the second `SheduleNotification("Title", "", ...)` in that test lands on index 1 again, which is exactly what the existing check after the second `fire()` relies on.

To check the folding, take the cancelling test. Today three inline calls produce indices that are never looked at. After cancelling 2 the test checks two scheduled alarms, no "2" key and config "[1,3]". After the change, the three calls must return 1, 2 and 3. Then the alarm count is still checked as 2, and `assertRemoved(2, "[1,3]")` checks the same two facts as before. Nothing is dropped. Or take the boot test. Today's setup yields index 1 with fireTime `future` and index 2 with fireTime 1000. After the broadcast and idle, config must be "[1]", "2" must be absent, one alarm must exist and it must trigger at `future`. The new form builds the same two entries, runs the same broadcast and idle through `boot()`, and checks the same four facts, only grouped as `assertRemoved(2, "[1]")` plus the two alarm assertions.

There are a few edge cases in the helpers themselves. `assertRemoved` compares config by exact string, as the inline checks did, so an order change in the stored array would still fail loudly, as it should. I deliberately do not assert the config after the freed index 1 is retaken in the scheduling test, because the order in which the plugin appends to the array is not something the existing tests fix. `boot()` always idles after the broadcast, which both existing call sites did, so the "unreadable" config case still sees the store cleared before `store.getAll().size()` is read.

Every name other files might use stays as it is. The helpers are private to the test class, and the test method names do not change. The comments inside the tests still describe what they assert. The one in the scheduling test about index 1 being taken again, then 3, stays true. The boot test's comment about missing and past entries being dropped still sits directly above the checks it explains.

@@ -42,11 +42,43 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/**
+	 * Schedules a plain notification a minute ahead with no sound, icon or badge, and returns the
+	 * index it takes.
+	 */
+	private static int schedule() {
+		return LocalNotificationManager.SheduleNotification("T", "C", 60, null, null, 0);
+	}
+
+	/**
+	 * Checks that the entry for index has left the store and that "config" now reads exactly config.
+	 */
+	private void assertRemoved(int index, String config) {
+		assertFalse(store.contains(String.valueOf(index)));
+		assertEquals(config, store.getString("config", null));
+	}
+
+	/**
+	 * A stored entry as the boot receiver reads it: content "C" firing at fireTime.
+	 */
+	private static String entry(long fireTime) throws Exception {
+		return new JSONObject().put("content", "C").put("fireTime", fireTime).toString();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void boot() {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+	}
+
 	private Notification fire() {
 		// Only the first scheduled alarm is fired; idling the looper lets main-thread work from
 		// its receiver finish before notifications are read.
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		return shown.isEmpty() ? null : shown.get(0);
 	}
@@ -68,9 +100,10 @@
 		assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime <= after + 60000);
 
 		LocalNotificationManager.CancelNotification(1);
+		assertRemoved(1, "[2]");
 		// With index 1 freed it is taken again; the next call finds 1 and 2 in use and takes 3.
-		assertEquals("a freed index is taken again", 1, LocalNotificationManager.SheduleNotification("T", "C", 60, null, null, 0));
-		assertEquals(3, LocalNotificationManager.SheduleNotification("T", "C", 60, null, null, 0));
+		assertEquals("a freed index is taken again", 1, schedule());
+		assertEquals(3, schedule());
 	}
 
 	@Test
@@ -84,8 +117,7 @@
 		assertEquals("android.resource://com.cymeza.unityactivitywrapper/raw/ding", shown.sound.toString());
 		assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
 		// Once shown, the entry and its index leave the store.
-		assertFalse(store.contains("1"));
-		assertEquals("[]", store.getString("config", null));
+		assertRemoved(1, "[]");
 	}
 
 	@Test
@@ -98,24 +130,23 @@
 		assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
 		notifications.cancelAll();
+		assertRemoved(1, "[]");
 
 		LocalNotificationManager.SheduleNotification("Title", "", 60, null, null, 0);
 		// Empty content shows nothing, but the entry is still cleared.
 		assertNull(fire());
-		assertFalse(store.contains("1"));
-		assertEquals("[]", store.getString("config", null));
+		assertRemoved(1, "[]");
 	}
 
 	@Test
 	public void cancelling() {
-		LocalNotificationManager.SheduleNotification("T", "C", 60, null, null, 0);
-		LocalNotificationManager.SheduleNotification("T", "C", 60, null, null, 0);
-		LocalNotificationManager.SheduleNotification("T", "C", 60, null, null, 0);
+		assertEquals(1, schedule());
+		assertEquals(2, schedule());
+		assertEquals(3, schedule());
 		LocalNotificationManager.CancelNotification(2);
 		// Cancelling the middle one of three removes its alarm and entry and leaves [1,3].
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		assertFalse(store.contains("2"));
-		assertEquals("[1,3]", store.getString("config", null));
+		assertRemoved(2, "[1,3]");
 		LocalNotificationManager.CancelAllNotifications();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// Cancelling all removes every alarm and every key, "config" included.
@@ -127,21 +158,17 @@
 		long future = System.currentTimeMillis() + 60000;
 		// Index 5 has no entry, index 1 fires a minute ahead and index 2 at 1000 ms after the
 		// epoch, long past.
-		store.edit().putString("config", "[5,1,2]").putString("1", new JSONObject().put("content", "C").put("fireTime", future).toString())
-				.putString("2", new JSONObject().put("content", "C").put("fireTime", 1000).toString()).commit();
-		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		store.edit().putString("config", "[5,1,2]").putString("1", entry(future)).putString("2", entry(1000)).commit();
+		boot();
 		// Only index 1 survives: missing and past entries are dropped, and the future one is
 		// rescheduled at its stored fireTime.
-		assertEquals("[1]", store.getString("config", null));
-		assertFalse(store.contains("2"));
+		assertRemoved(2, "[1]");
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(future, alarms.getScheduledAlarms().get(0).triggerAtTime);
 
 		// A config that is not a JSON array makes boot clear the whole store.
 		store.edit().putString("config", "unreadable").commit();
-		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(0, store.getAll().size());
 	}
 }
